On the series grid, every item that gains focus immediately sends its id for the details pane. Holding a direction key to cross several rows therefore asks for details of every series passed on the way, though the user only cares about the one where they stop. Skip the series that are merely passed over, so that fast scrolling does no pointless work. A single step after a pause must still update the details right away. Opening a series, or its long-press menu, must not leave the details behind on an earlier series.

Today `onSeriesClick` is the focus callback, and it does one thing: it builds an `InfoData` with type `SERIES` and the focused id, and hands it to `presenter.sendInfo`. There is no notion of how quickly focus is moving. Each item crossed gets the same treatment as the item where the user stops. What `sendInfo` does with it is probably a details load per id, so a held direction key likely turns into a string of loads whose results are replaced almost at once.

The simplest cure is to delay every focus by a fixed time and send only if nothing newer arrives. I don't want that, because it makes the ordinary case worse: one press after a pause would show its details late. The callback can tell the two cases apart. If a short window since the last focus change is still open, the user is moving; if it has closed, they were resting. So the first focus after a rest goes out immediately, and only further changes inside the window wait for movement to stop.

Take ids 10, 11 and 12 focused at 0, 100 and 200 ms. The present callback sends all three at those moments. With a 300 ms window, 10 is sent at 0 ms, 11 is held at 100 ms, and 12 replaces it at 200 ms and restarts the window, so 12 goes out at about 500 ms and 11 is never sent. If instead 11 is focused at 400 ms, the window opened by 10 has closed at 300 ms, and 11 is sent at once, just as now.

The window is a coroutine job that waits and then sends whatever is held. An active job means focus is still moving, so no clock reading is needed. I start it in the view's `lifecycleScope`, the same scope the list collection uses, so a waiting update cannot fire after the view is destroyed. The file already uses `Job`, so only `delay` and `launch` are new from the coroutine library.

Holding the series separately from the job brings one trap. If the view goes away while something is held, the job is cancelled but the held value stays on the fragment. In a later view the first focus would be sent immediately, and the leftover would follow it 300 ms later, overwriting the right details with an old series. An immediate send therefore has to clear the held value too.

Pressing an item inside the window also matters. At present the focused series has always been sent by the time `navigateToSeries` or `showSeriesMenu` runs. If those simply ran while an update was waiting, leaving the screen could drop it, and the details would stay on an earlier series. Both callbacks should send the held series first and then carry on. When nothing is held, that step does nothing and the press behaves as it does today.

The visible cost is that during a long scroll the pane keeps showing the series where the movement began until focus stops. I think that is the right trade for a pane nobody reads mid-scroll. Returning to the same series within the window may send its id again, which is harmless since every focus already sends today. The value of 300 ms is a judgement: key repeat should normally be much faster than that, while the wait after stopping remains short. The constructor keeps its factory and adapter parameters, so the provider that builds this fragment is unaffected.

A test with virtual time should pin down the sequence above: 10 immediately, 12 after the window, 11 never. It should also check that a focus after 300 ms of rest is sent without delay, that opening a series or its menu inside the window sends the held id before continuing, and that a value held when the view is destroyed is not sent from the next view.

@@ -19,6 +19,13 @@
 import app.di2.ViewModelFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the focus has to rest on a series before the grid counts as settled.
+ */
+private const val FOCUS_SETTLE_MS = 300L
 
 class SeriesFragment(
     factory: ViewModelFactory,
@@ -37,18 +44,14 @@
         FragmentGridBinding.inflate(inflater, container, false).root
 
     /**
-     * Focus sends the series id to the details screen as SERIES content.
+     * Focus updates the details screen; series passed over while scrolling fast are skipped.
      */
     private val onSeriesClick: (SeriesResult) -> Unit = {
-        presenter.sendInfo(
-            DetailsViewModel.InfoData(
-                type = DetailsViewModel.ContentType.SERIES,
-                data = it.id
-            )
-        )
+        onSeriesFocused(it)
     }
 
     private val onSeriesIdClick: (SeriesResult) -> Unit = {
+        sendPendingSeriesInfo()
         navigateToSeries(it.id)
     }
 
@@ -56,6 +59,7 @@
      * A long press opens the series menu with the sort order choices.
      */
     private val onSeriesPlay: (SeriesResult) -> Unit = {
+        sendPendingSeriesInfo()
         showSeriesMenu(it, showSortOrder = true)
     }
 
@@ -88,6 +92,44 @@
         }
     }
 
+    // Active while the focus is still moving, that is until FOCUS_SETTLE_MS after its last change.
+    private var focusJob: Job? = null
+
+    // The last series focused during a fast scroll, not yet sent to the details screen.
+    private var pendingSeries: SeriesResult? = null
+
+    private fun onSeriesFocused(series: SeriesResult) {
+        if (focusJob?.isActive == true) {
+            pendingSeries = series
+        } else {
+            // Drops a series left over from a view that was destroyed before the focus settled.
+            pendingSeries = null
+            sendSeriesInfo(series)
+        }
+        focusJob?.cancel()
+        focusJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FOCUS_SETTLE_MS)
+            sendPendingSeriesInfo()
+        }
+    }
+
+    private fun sendPendingSeriesInfo() {
+        pendingSeries?.let { sendSeriesInfo(it) }
+        pendingSeries = null
+    }
+
+    /**
+     * Sends the series id to the details screen as SERIES content.
+     */
+    private fun sendSeriesInfo(series: SeriesResult) {
+        presenter.sendInfo(
+            DetailsViewModel.InfoData(
+                type = DetailsViewModel.ContentType.SERIES,
+                data = series.id
+            )
+        )
+    }
+
     private var seriesJob: Job? = null
 
     private fun loadSeries(categoryId: Int, order: SortOrder2?) {
